When the connection comes back while the side menu is open, the menu only redraws what it already had, so entries and counts stay stale, or missing if nothing had loaded. It should fetch current data by itself and keep the user's place in the list.

Today onWifiReconnected does one thing: it calls init, which rebuilds the adapter and redraws from the cached tree. As its own comment says, it starts no new request. That is the moment when cached data is least trustworthy, because whatever the menu tried to load while offline has probably failed. getCandidateInbox, which loads the inbox tree and then the stats, is tied to resuming and to finishing a layout change, a segment save or, on phones, a segment delete, and a network drop does not pause the screen. The user therefore has to leave the menu and return, or finish one of those flows, to get fresh counts.

I keep the init call, since the cached redraw is immediate, and follow it with getCandidateInbox instead of writing a second loading path. The request is guarded by isResumed: a menu that is not resumed loads anyway on its next resume, so asking earlier would only duplicate work. Dropping init and relying on the request alone is possible, but it would change what a reconnect does for a menu that is in the background.

Rebuilding the adapter also has a side effect: a list view that receives a new adapter starts again from the top. An automatic refresh should not move the user, so I take the layout manager's saved state before init and restore it afterwards. If there is no binding or layout manager, the state is null and the restore is skipped. If the list is empty, the saved state has no position to return to, so restoring it is harmless.

Take a resumed menu scrolled to entry 6 with a count of 3 that is now 5 on the server. At present a reconnect shows 3 from the top of the list; with the change it returns to entry 6 and shows 5 once the stats arrive. A reconnect during a running load can overlap it, which should only repeat the same update. A test should pin one request when resumed, none when paused, and an unchanged scroll position. The file's opening comment must mention the reconnect too.

@@ -1,7 +1,8 @@
 /*
  * Shows the side menu as a dialog, builds a flat list of menu entries from a server-sent section
- * tree, and sends each tap to the matching screen. On resume, getCandidateInbox loads the inbox
- * tree and then the stats. handleMenuSection flattens the tree into menuSections, handleStatsData
+ * tree, and sends each tap to the matching screen. On resume, and on a reconnect while resumed,
+ * getCandidateInbox loads the inbox tree and then the stats. handleMenuSection flattens the tree
+ * into menuSections, handleStatsData
  * writes counts into those entries, and updateMenuData pushes the list to MenuAdapter. Each
  * entry's options dropdown leads to set-as-home, layout, segment-setting or delete flows, and each
  * of these reloads or dismisses the menu when it finishes. The companion object keeps the last
@@ -714,9 +715,19 @@
 
     }
     override fun onWifiReconnected() {
-        // A reconnect rebuilds the adapter and redraws from the cached tree. It does not start a
-        // new request.
+        // A reconnect rebuilds the adapter and redraws from the cached tree. A new adapter starts
+        // at the top, so the scroll position is saved before and restored after.
+        val scrollState = binding?.rvMenuList?.layoutManager?.onSaveInstanceState()
         init()
+        scrollState?.let { state ->
+            binding?.rvMenuList?.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        // The cached tree may be stale or empty after time offline, so fresh data is requested
+        // too. A menu that is not resumed is left to onResume, which loads the same data.
+        if (isResumed) {
+            getCandidateInbox()
+        }
     }
 
     companion object {
